Holding the stick or hat in one direction is meant to keep stepping the focus: once after a delay, then at a steady rate. In practice the repeat only happens while new joystick motion events keep arriving. A stick held still at full tilt usually produces no further events, so focus moves once and stops. Long lists then need one push per row. Holding a direction should keep moving focus on its own timing, regardless of event flow. It should stop when the stick is centered, when another window takes focus, or when the screen is paused.

Today the joystick path in dispatchGenericMotionEvent works entirely from incoming events. Each ACTION_MOVE from a joystick source is read through axis(). The hat takes priority and the stick is the fallback. The larger axis becomes a DPAD keycode, and then the method compares that keycode with heldDirection and the current uptime with nextRepeat. A new direction moves focus at once and sets nextRepeat 400 ms ahead. The same direction moves again only when an event arrives at or after nextRepeat, which then moves nextRepeat 160 ms ahead. Events in between are consumed without moving.

The weakness is the assumption that events keep arriving. The platform generally sends a joystick ACTION_MOVE only when some axis value changes. A stick pinned against its rim, or a hat held down, reports one value and then goes quiet. Nothing calls dispatchGenericMotionEvent again, so nothing ever checks nextRepeat, and the promised 160 ms repeat never happens. Repeats only appear by accident, when the stick jitters enough to produce fresh values. That makes the rate depend on the hardware's noise rather than on the numbers in the code.

Take a stick held steady at x=0.9 with the hat centered. Under the present lines the first event gives KEYCODE_DPAD_RIGHT, moves focus right and sets nextRepeat to now+400. If no later event comes, focus has moved exactly once no matter how long the stick stays there. With a noisy stick that sends events at 0 ms and 500 ms, focus moves at 0 and 500, and the next repeat waits for whatever event lands after 660. Under the new lines, the same steady hold moves focus at 0 ms, 400 ms, 560 ms, 720 ms and so on every 160 ms until the stick returns to center, whether or not more events come in.

To get that, the repeat has to be driven by a timer, not by event arrival. I use a Handler on the main looper and a Runnable, repeatMove. When it runs it moves focus in heldDirection and posts itself again 160 ms later. A new direction in dispatchGenericMotionEvent now does three things: it records heldDirection, replaces any pending repeat with one due in 400 ms, and moves focus at once, exactly as before. Motion events that keep the same direction do nothing beyond being consumed; the timer owns the pace. With that, nextRepeat and SystemClock have no remaining use, so both go. The file header still names nextRepeat, and that comment must now describe the timer.

I considered keeping the time comparison and only adding a timer as a fallback for quiet periods. That would leave two sources that both move focus. A jittery stick could then step twice inside one 160 ms window: once from an event that crosses nextRepeat and once from the timer. One clock is simpler and gives a fixed rate. I also considered posting on the decor view with View.postDelayed instead of a Handler. A dedicated Handler keeps the repeat independent of whether the view is attached, and removeCallbacks on it clears exactly our runnable.

Stopping matters more now, because a timer keeps running after the events that started it are gone. I put the stop in a small stopRepeat() helper that clears heldDirection and removes the pending runnable. The centering branch calls it, so returning the stick to the dead zone still resets heldDirection and the next push moves at once, as the existing comment promises. onPause calls it too. Beyond clearing heldDirection as it does today, it must also cancel the timer, or focus would keep stepping in a paused activity.

There is one case the event-driven version never had to think about. If a dialog or another window takes focus while the stick is held, the joystick events go to that window. Our activity never sees the centering event, and the timer would keep moving focus behind the dialog. Overriding onWindowFocusChanged to stop the repeat when focus is lost covers this. It calls super first so the framework behaviour is preserved. When focus comes back, heldDirection is 0, so the next push counts as new. If the stick is still pinned when the dialog closes, the user has to let go and push again. That is preferable to focus drifting on its own.

The mapping from DPAD keycode to View.FOCUS_* constant is now needed in two places, the immediate move and the timer. I move the existing nested conditional into a private focusDirection helper with the same branches: LEFT, RIGHT and UP map to their focus constants, and anything else maps to FOCUS_DOWN. Since heldDirection only ever holds one of the four DPAD codes or 0, and the runnable returns early on 0, the fallback branch behaves as before.

The timer calls moveControllerFocus, which subclasses override. NetplayActivity routes through its navigationRows, and AccountActivity treats up and down specially on its pages. Repeated steps therefore go through the same custom navigation as the first step, which is what happens today when a repeat does fire. Subclasses that override onPause call super.onPause(), so the cancellation in onPause reaches them. When moveControllerFocus returns false at the edge of a list, I keep the timer running rather than stopping it. Retrying every 160 ms is cheap, and a list that grows or a subclass that changes rows can then be followed without re-pushing.

Behaviour for the keys path in dispatchKeyEvent is untouched. The remapping of A, Select and B and the direct click on the focused view stay as they are. Everything outside joystick ACTION_MOVE still takes the default path, and the method still returns true for every joystick move it handles, including centering. The dead zone in axis() and the tie rule that sends equal axes vertical are also unchanged.

A test should pin down the timing with a controlled looper. Feed one ACTION_MOVE with x=0.9 and no further events, then advance the clock. Expect one focus move immediately, one at 400 ms and one at every later 160 ms step. Then send a centered event and check that advancing the clock causes no more moves. A second test should switch from right to down mid-hold. Down should move at once and the next repeat should come 400 ms later, not 160. Further tests should check that losing window focus or pausing stops the repeat, and that a pause leaves nothing queued on the handler.

@@ -1,15 +1,18 @@
 /*
  * Base activity that lets a gamepad drive the focus-based UI. The A and Select buttons act as
  * D-pad center, and B acts as back. Center clicks the focused view directly. Joystick and hat
- * motion is turned into single focus steps, with a delay before repeats; heldDirection and
- * nextRepeat carry that state between motion events. The base context of every subclass is wrapped
+ * motion is turned into single focus steps, with a delay before repeats; heldDirection carries the
+ * held direction between motion events, and a timer keeps repeating it even when no new motion
+ * events arrive, until the stick is centered, the window loses focus or the activity pauses. The
+ * base context of every subclass is wrapped
  * by TvScale.
  */
 package ru.zalrimex.market;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.FocusFinder;
 import android.view.InputDevice;
 import android.view.KeyEvent;
@@ -18,8 +21,17 @@
 import android.view.ViewGroup;
 
 public class ControllerActivity extends Activity {
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
     private int heldDirection;
-    private long nextRepeat;
+    // Moves focus in the held direction and schedules the next step; it runs on its own timing
+    // because a stick held still usually sends no further motion events.
+    private final Runnable repeatMove = new Runnable() {
+        @Override public void run() {
+            if (heldDirection == 0) return;
+            moveControllerFocus(focusDirection(heldDirection));
+            repeatHandler.postDelayed(this, 160);
+        }
+    };
 
     @Override protected void attachBaseContext(Context base) {
         super.attachBaseContext(TvScale.wrap(base));
@@ -76,21 +88,19 @@
         int direction = Math.abs(x) > Math.abs(y)
                 ? (x < 0 ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT)
                 : (y < 0 ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_DOWN);
-        // Centering resets heldDirection, so the next push counts as new and moves at once.
+        // Centering resets heldDirection and stops the repeat timer, so the next push counts as
+        // new and moves at once.
         if (x == 0 && y == 0) {
-            heldDirection = 0;
+            stopRepeat();
             return true;
         }
-        long now = SystemClock.uptimeMillis();
         // A new direction moves immediately and then waits 400 ms; holding it repeats every 160
-        // ms. Events in between are consumed without moving.
-        if (direction != heldDirection || now >= nextRepeat) {
-            boolean firstEvent = direction != heldDirection;
+        // ms from the timer. Events that keep the same direction are consumed without moving.
+        if (direction != heldDirection) {
             heldDirection = direction;
-            nextRepeat = now + (firstEvent ? 400 : 160);
-            moveControllerFocus(direction == KeyEvent.KEYCODE_DPAD_LEFT ? View.FOCUS_LEFT
-                    : direction == KeyEvent.KEYCODE_DPAD_RIGHT ? View.FOCUS_RIGHT
-                    : direction == KeyEvent.KEYCODE_DPAD_UP ? View.FOCUS_UP : View.FOCUS_DOWN);
+            repeatHandler.removeCallbacks(repeatMove);
+            repeatHandler.postDelayed(repeatMove, 400);
+            moveControllerFocus(focusDirection(direction));
         }
         return true;
     }
@@ -109,6 +119,23 @@
     }
 
     /**
+     * Maps a DPAD direction keycode to the matching View focus direction.
+     */
+    private static int focusDirection(int direction) {
+        return direction == KeyEvent.KEYCODE_DPAD_LEFT ? View.FOCUS_LEFT
+                : direction == KeyEvent.KEYCODE_DPAD_RIGHT ? View.FOCUS_RIGHT
+                : direction == KeyEvent.KEYCODE_DPAD_UP ? View.FOCUS_UP : View.FOCUS_DOWN;
+    }
+
+    /**
+     * Forgets the held direction and cancels any pending repeat step.
+     */
+    private void stopRepeat() {
+        heldDirection = 0;
+        repeatHandler.removeCallbacks(repeatMove);
+    }
+
+    /**
      * Values inside the dead zone become 0, where the threshold is the larger of 0.5 and the
      * device's flat range. For example, with flat 0.1, a value of 0.4 returns 0 and 0.7 is
      * returned as is.
@@ -123,7 +150,17 @@
     }
 
     /**
-     * Clears the held direction so the first push after resuming moves at once.
+     * Stops repeating when another window takes focus, since its centering event never reaches
+     * this activity.
      */
-    @Override protected void onPause() { heldDirection = 0; super.onPause(); }
+    @Override public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) stopRepeat();
+    }
+
+    /**
+     * Clears the held direction and stops the repeat timer so the first push after resuming moves
+     * at once.
+     */
+    @Override protected void onPause() { stopRepeat(); super.onPause(); }
 }
